The video card item in the news list handles failures poorly. A failed load logs only "load video card error", with no code, message or category. A null or wrong-typed result is dropped silently after "success" has already been logged. An item whose card never loads starts a fresh load on every bind, with no end. A widget that returns no view crashes the list when it is added. A listener without a usable Activity can break bind at the cast.

The item should report each failure with enough context to diagnose it. It should stop retrying after a few failures in a row, and it should never crash the list.

Right now `bind` clears the container, hides the title and then does one of two things. If `videoCard` is null and no load is pending, it builds a `DPWidgetVideoCardParams`, creates a `VideoCardLoader` and calls `loadCardList`. Otherwise it calls `attachCard`. The load reports back through two callbacks. `onSuccess` clears `loading`, wraps the element and logs "load video card success" before it checks anything. It then keeps the result only if it is a `VideoCardWidget`. `onError` clears `loading` and logs the fixed text "load video card error". The comment there says clearing the flag lets the next bind retry.

Several failure paths here are weak, and they share one cause: the code assumes the load and the widget behave. I want to fix all of these paths together so that a broken card leaves an empty item and a useful log line, and the list keeps working.

The first gap is diagnostics. `onError` receives `code` and `msg` but throws both away. The log line also does not say which category failed. I will include the code, the message, the category and a running failure count. For example, `onError(500, "timeout")` today logs only "load video card error". With the change it logs "load video card error, code=500, msg=timeout, category=" followed by the item's category and ", failures=1".

The second gap is in `onSuccess`. A result that is not a `VideoCardWidget` is dropped without a word, and the success line has already been printed. Anyone reading the log sees "success" and no card. I will check the raw `cardWidget` for null before wrapping it. It is not yet confirmed that `wrapperContextForParams` copes with null, so checking first avoids depending on that. A null result or a result of the wrong type now logs a failure line naming the problem. For the wrong type, the line includes the class name of the returned object. The success line moves after the checks, so it appears only when a usable widget was actually received. Taking the class name from the unwrapped `cardWidget` also keeps that message safe if the wrapper ever returned null.

The third gap is unbounded retrying. The comment in `onError` makes retry-on-next-bind intentional, but nothing limits it. If an item's card items never produce a card, every scroll that rebinds the holder creates a new `VideoCardLoader` and starts another load. I will keep the retry but cap it. A per-item `loadFailures` counter goes up on `onError` and on an unusable result, and goes back to zero on a usable one. The load condition in `bind` also requires `loadFailures < MAX_LOAD_FAILURES`, with the limit set to 3. Each `FeedItem` gets its own view instance in the adapter (`new VideoCardNewsView(item)`), so the counter is per item, which is the right scope. After three errors in a row, the fourth bind under the present code starts a fourth load. Under the new code it hides the title, leaves the container empty, logs "skip video card load after 3 failures" with the category, and does not load.

I considered a time-based backoff or letting the loader decide. A fixed count fits better because the view has no clock or scheduler, and "stop after a few failures in a row" is easy to reason about. The skip message goes in the existing `else` branch. In that branch, `videoCard == null && !loading` can now only mean the cap was reached, so that test is enough to tell the skip apart from an ordinary re-attach or a pending load. `attachCard` still runs there and returns early on the null widget, as it does today.

The fourth gap is a crash in `attachCard`. It takes `videoCard.getView()` and adds it to the container. If the widget has no view yet, the `getParent()` call on that null view throws before the `instanceof ViewGroup` test can run. That exception comes before `container.addView` is reached, and it brings down the list during layout or binding. I will guard against a null view, log it with the category, and return with the title still hidden. I will not discard `videoCard` in that case. The view may only be missing for the moment, and the next bind will try to attach again.

The fifth gap is in the dislike hook. It casts the result of `ZeusTransformUtils.wrapperContext(listener.getActivity(), ...)` straight to `Activity`. If the listener has no activity, a null is handed to `dislikeListener`, which will probably fail later when a dislike is shown. If it hands back something that is not an `Activity`, the cast throws inside `bind`. I will keep the wrapped value in an `Object` and register the hook only when it is an `Activity`. Otherwise I log that the dislike listener was not set. The comment above the block changes to match: the hook now needs a listener that supplies an Activity, not just any listener. The selection callback stays empty as before.

I am deliberately not wrapping `loadCardList` in a try/catch. A synchronous exception there would leave `loading` stuck at true, but guarding it means re-indenting the whole anonymous-callback call. Nothing in these lines suggests the loader throws synchronously. The failure paths that clearly exist are the ones above. I also leave the `recycled` and container-tag early returns in `attachCard` without logging. They are the normal outcome of recycling, not errors.

Some edge cases behave as follows. The counter only moves on completed loads, so a load that is still pending is never counted twice. A success after one or two failures resets the count, so a flaky network does not slowly exhaust the budget. A rejected result counts the same as `onError`, because in both cases the item ends up with no card. The `loading` flag is still cleared first in both callbacks, so the pending-load guard works as it does today. `pauseCard` and `resumeCard` are unchanged. They already check for a null `videoCard`, and resuming from the tab fragment only reaches them through an instance check, so callers see no difference.

For tests, I would drive a stubbed loader. Three `onError` calls should be followed by a fourth bind that does not call `loadCardList`. An `onError` followed by a valid `onSuccess` should reset the count. A null element and a non-`VideoCardWidget` element passed to `onSuccess` should each count as a failure and leave `videoCard` null. A widget whose `getView()` returns null should leave the container empty and the title hidden without throwing. A listener whose activity is null or not an `Activity` should bind without throwing and without registering the dislike hook.

Callers see almost no difference beyond the log text and the retry cap. The constructor, `bind`, `onUnbind`, `pauseCard` and `resumeCard` keep their signatures. The new field and constant are private.

@@ -47,6 +47,12 @@
      * does not start a second load.
      */
     private boolean loading = false;
+    /**
+     * Loads in a row that ended in onError or in an unusable result. Once it reaches
+     * MAX_LOAD_FAILURES, later binds stop starting new loads for this item.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    private int loadFailures = 0;
 
     public VideoCardNewsView(FeedItem news) {
         super(news);
@@ -69,17 +75,22 @@
         container.removeAllViews();
         // Old children are cleared and the title is hidden until a card view is actually attached.
         titleLayout.setVisibility(View.GONE);
-        if (videoCard == null && !loading) {
+        if (videoCard == null && !loading && loadFailures < MAX_LOAD_FAILURES) {
             DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                     .hideTitle(true);
-            // The dislike hook is registered only when a listener exists, because the listener
-            // supplies the Activity; the selection callback itself does nothing.
+            // The dislike hook is registered only when a listener exists and supplies an
+            // Activity; the selection callback itself does nothing.
             if (listener != null) {
-                params.dislikeListener((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(listener.getActivity(), "com.byted.dpsdkx"), Activity.class, "com.byted.dpsdkx"), new DPWidgetVideoCardParams.IDislikeListener() {
-                    @Override
-                    public void onSelected(String tip) {
-                    }
-                });
+                Object activity = ZeusTransformUtils.wrapperContext(listener.getActivity(), "com.byted.dpsdkx");
+                if (activity instanceof Activity) {
+                    params.dislikeListener((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.byted.dpsdkx"), new DPWidgetVideoCardParams.IDislikeListener() {
+                        @Override
+                        public void onSelected(String tip) {
+                        }
+                    });
+                } else {
+                    LG.d("NewsVideoCardView", "dislike listener not set, no activity available: " + activity);
+                }
             }
             ParamsHelper.apply(params);
             cardLoader = VideoCardLoader.newInstance();
@@ -88,21 +99,32 @@
                 @Override
                 public void onSuccess(IDPElement cardWidget) {
                     loading = false;
+                    // A missing result or one that is not a VideoCardWidget is dropped and counted
+                    // as a failure; videoCard stays null, so a later bind may load again.
+                    if (cardWidget == null) {
+                        loadFailures++;
+                        LG.d("NewsVideoCardView", "load video card failed: empty result, category=" + category + ", failures=" + loadFailures);
+                        return;
+                    }
                     IDPElement cardWidget2 = (IDPElement) ZeusTransformUtils.wrapperContextForParams(cardWidget, IDPElement.class, "com.byted.dpsdkx");
+                    if (!ZeusTransformUtils.instanceOf(cardWidget2, VideoCardWidget.class)) {
+                        loadFailures++;
+                        LG.d("NewsVideoCardView", "load video card failed: unexpected result " + cardWidget.getClass().getName() + ", category=" + category + ", failures=" + loadFailures);
+                        return;
+                    }
+                    loadFailures = 0;
                     LG.d("NewsVideoCardView", "load video card success");
-                    // A result that is not a VideoCardWidget is dropped, which leaves videoCard
-                    // null, so a later bind will load again.
-                    if (ZeusTransformUtils.instanceOf(cardWidget2, VideoCardWidget.class)) {
-                        videoCard = (VideoCardWidget) ZeusTransformUtils.preCheckCast(cardWidget2, VideoCardWidget.class, "com.byted.dpsdkx");
-                        attachCard();
-                    }
+                    videoCard = (VideoCardWidget) ZeusTransformUtils.preCheckCast(cardWidget2, VideoCardWidget.class, "com.byted.dpsdkx");
+                    attachCard();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Clearing the flag lets the next bind retry the load.
+                    // Clearing the flag lets a later bind retry the load until MAX_LOAD_FAILURES
+                    // failures in a row have been counted.
                     loading = false;
-                    LG.d("NewsVideoCardView", "load video card error");
+                    loadFailures++;
+                    LG.d("NewsVideoCardView", "load video card error, code=" + code + ", msg=" + msg + ", category=" + category + ", failures=" + loadFailures);
                 }
             }, ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx")).getCardItems(), 4, new ExposureTracker.ExposureListener() {
                 @Override
@@ -124,6 +146,10 @@
                 }
             });
         } else {
+            // With no card and no pending load, the only way here is the failure limit.
+            if (videoCard == null && !loading) {
+                LG.d("NewsVideoCardView", "skip video card load after " + loadFailures + " failures, category=" + category);
+            }
             attachCard();
         }
     }
@@ -158,6 +184,11 @@
             return;
         }
         View cardView = videoCard.getView();
+        if (cardView == null) {
+            // addView rejects a null child; leave the item empty instead of crashing the list.
+            LG.d("NewsVideoCardView", "video card has no view, category=" + category);
+            return;
+        }
         // The same widget view is reused across binds, so it is detached from any previous
         // container before being added here.
         if (cardView.getParent() instanceof ViewGroup) {
